The tests for the user's own skills, shops and reminders screens mostly check one screen instance in a single pass. Only the skills list is ever pulled down, and only once. Nothing checks that the reminder lists take in activities stored after the first load, whether by pull-down or by reopening the screen. Nothing checks that an unjoined activity by another user stays out of both reminder lists. Nothing checks that a reopened shops screen shows what the store holds, or that deleting works on the fixed-shop tab. These are the paths users hit daily and should be covered.

The suite drives three screens against the stub store. In the skills test, the pull-to-refresh check is written inline. It calls `pullDown`, reads child 1 of the `PullToRefreshLayout` as the header, asserts "正在刷新..." and then waits for "下拉刷新". That is the only place any list is refreshed. The shops test and the reminders test each build their activity once, wait for the rows, and check them. Neither pulls a list or opens a second instance after the store changes.

So the suite proves the first load works, but not that these screens re-query the store. The shops test does delete the temporary shop and checks that `tempstore` is empty and `fixstore` keeps one row. It never checks whether a reopened `ShopmeActivity` shows exactly that state. It also never deletes through the fixed tab.

The reminders test has a good spread of date offsets. Its exclusions cover only two kinds of row: my own activities outside the shown range, and joined activities far in the future. An activity published by someone else that I never joined is not present at all. The screen should list only my published activities and my participations, so a leak of such a row would go unnoticed today.

The refresh sequence is needed in several places now, so I move the inline block into a private `refresh(PullToRefreshLayout)` helper. It keeps the same two assertions, the "正在刷新..." check right after the pull and the wait for "下拉刷新". The skills test's first pull becomes one call to it with the same checks, and the comment about child 1 moves with the code. I make the helper an instance method, because `pullDown` and `waitFor` come from the base class and may well be instance methods there. `row` stays static as it is.

I also add a small `join(user, activityId)` helper that inserts the `participate` row. The existing loop over `joinedIds` uses it, so both reminder tests write participation the same way and keep the same column names, `activityid` and `userid`.

For the skills screen, the test already builds a second `SkillmeActivity` named `again` and waits for one row. I add a pull on that fresh screen after the existing toast and toggle assertions. The pull comes after them on purpose, so the check that no new toast appeared still reads the state it always read. After the pull, the list should still hold exactly "网页设计", with `cb_quanxian` unchecked, matching the stored toggle of "0". The old test checks only the row that moved up on the original screen. This checks that a reload from the store also renders the switch off.

For shops, after the temporary shop is deleted, I open a fresh `ShopmeActivity`. The fixed tab should show "西湖茶庄" and the temporary tab, pulled down, should show nothing. Then I long-press the fixed row and pick item 0, wait for the list to empty, and assert that `fixstore` is empty. A final pull on the fixed tab must bring nothing back, and `tempstore` stays empty. The existing test shows item 0 deleting on the temporary tab. The fixed tab is probably the same fragment class with the same menu, but that still has to be checked against the fragment code.

The pulls on the shop and reminder pages assume each fragment's layout holds a `refresh_view` around its `content_view`, as the skills screen does. The shared `content_view` id makes that very likely, since it is the pull-to-refresh layout's convention. I read the refresh view from the fragment's root view, as the existing lines read the list.

The existing reminders test gains one more excluded row: `activity(other, "路人讲座", 0, 1)`, which is never joined. Its offsets, 0..1, match "夜跑", which does appear in the joined list. So only the missing participation row can keep it out, not its dates. The expected counts stay at two and two, and the offsets comment now names this case. If the screen wrongly listed every running activity, the joined list would show three rows, and the `waitFor` on exact counts would not pass.

The new test, `remindersReloadStoreChangesOnRefreshAndReopen`, starts small. It has one published row "周末读书" (-1..1), one joined row "晨练" (0..1), and the unjoined "路人讲座". After the first load both lists hold one row. It then stores "明晚骑行" (1..2) as mine and "后天茶会" (2..2) as another user's activity that I join. These offsets match "明日登山" and "后天聚餐", which the first test shows as included, so their dates cannot keep them out. Right after storing, each list still has one child, because nothing has reloaded. After pulling the published page, that list has two rows in the order "周末读书", "明晚骑行". After pulling the joined page, that list reads "晨练", "后天茶会".

That order follows the first test, where earlier-beginning rows come first. Here it also matches insertion order, so the assertions hold whichever ordering the screen uses. The test does not pin down which ordering it is.

To show the refreshed rows are live and not just drawn, clicking row 1 on each list must start an intent whose long extra "id" equals the stored id of the new activity. Finally, a fresh `RemindActivity` must show two rows in each list, with the new names at position 1. "路人讲座" appears nowhere, because the exact counts leave no room for it.

One edge case: refreshing one reminder page might also reload the other if the fragments share a loader. So I refresh and wait on each page on its own, and I assert each list's new count only after its own pull. Either behaviour passes.

The time-relative `activity` helper is unchanged, so the run-date independence the file header promises still holds for the new rows. The header comment gains a sentence saying that lists are also reopened and pulled after store changes. The user numbers 13800001005 and 13800001006 are new, so they cannot clash with users the other tests create.

@@ -3,7 +3,9 @@
  * helpers from AppTestBase. Screens started with a plain start are read with nextStarted and built
  * by hand. Their results are fed back through receiveResult, since Robolectric does not return
  * them on its own. Activity dates in the reminders test are relative to the current clock, so the
- * expected split between shown and hidden rows holds on any run date.
+ * expected split between shown and hidden rows holds on any run date. Lists are also pulled down and
+ * reopened after the store changes, to check that each screen shows what the store holds rather than
+ * what it loaded first.
  */
 package com.pririvex;
 
@@ -56,13 +58,7 @@
 		// A hidden progress bar marks the end of the first load, so the pull-to-refresh below
 		// starts from a loaded list.
 		waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-		PullToRefreshLayout pull = (PullToRefreshLayout) list.findViewById(R.id.refresh_view);
-		pullDown(pull);
-		// Child 1 of the refresh layout is its header text, which shows the refreshing message
-		// during the pull and returns to the pull-down prompt once the refresh completes.
-		TextView head = (TextView) pull.getChildAt(1);
-		assertEquals("正在刷新...", head.getText().toString());
-		waitFor(() -> "下拉刷新".equals(head.getText().toString()));
+		refresh((PullToRefreshLayout) list.findViewById(R.id.refresh_view));
 		// The empty name is refused, so only the two named skills reach the list, in the order
 		// they were added.
 		addSkill(list, "", R.id.cb_xianshang);
@@ -100,6 +96,12 @@
 		waitFor(() -> ((ListView) again.findViewById(R.id.content_view)).getChildCount() == 1);
 		assertEquals("技能已关闭", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", store.find("skill", "professionalname", "网页设计").get("toggle"));
+		// Pulling the fresh screen reloads the same single row, drawn switched off from the store.
+		ListView lvAgain = (ListView) again.findViewById(R.id.content_view);
+		refresh((PullToRefreshLayout) again.findViewById(R.id.refresh_view));
+		waitFor(() -> lvAgain.getChildCount() == 1);
+		assertEquals("网页设计", row(lvAgain, 0, R.id.txt_name));
+		assertTrue(!((CheckBox) lvAgain.getChildAt(0).findViewById(R.id.cb_quanxian)).isChecked());
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -212,6 +214,28 @@
 		waitFor(() -> temp.getChildCount() == 0);
 		assertTrue(store.table("tempstore").isEmpty());
 		assertEquals(1, store.table("fixstore").size());
+
+		// A fresh screen reloads both tabs from the store: the fixed shop is listed again and the
+		// deleted temporary shop stays gone, even after a pull.
+		ShopmeActivity reopened = Robolectric.buildActivity(ShopmeActivity.class).setup().get();
+		View fixedPage = reopened.fragments[0].getView();
+		View tempPage = reopened.fragments[1].getView();
+		ListView fixedAgain = (ListView) fixedPage.findViewById(R.id.content_view);
+		ListView tempAgain = (ListView) tempPage.findViewById(R.id.content_view);
+		waitFor(() -> fixedAgain.getChildCount() == 1);
+		assertEquals("西湖茶庄", row(fixedAgain, 0, R.id.text_name));
+		refresh((PullToRefreshLayout) tempPage.findViewById(R.id.refresh_view));
+		assertEquals(0, tempAgain.getChildCount());
+
+		// Long-press then item 0 on the fixed tab of the fresh screen deletes the fixed shop and
+		// empties its table; a pull afterwards brings nothing back.
+		fixedAgain.getOnItemLongClickListener().onItemLongClick(fixedAgain, fixedAgain.getChildAt(0), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		waitFor(() -> fixedAgain.getChildCount() == 0);
+		assertTrue(store.table("fixstore").isEmpty());
+		refresh((PullToRefreshLayout) fixedPage.findViewById(R.id.refresh_view));
+		assertEquals(0, fixedAgain.getChildCount());
+		assertTrue(store.table("tempstore").isEmpty());
 	}
 
 	@Test
@@ -220,7 +244,8 @@
 		Map<String, Object> other = addUser("13800001004", "pw", "别人");
 		signIn(me);
 		// Offsets are days from now. Published rows expected: -1..1 and 1..2; left out: 30..31 and
-		// -3..-1. Joined rows expected: 0..1 and 2..2; left out: 60..65.
+		// -3..-1. Joined rows expected: 0..1 and 2..2; left out: 60..65. The other user's 0..1
+		// activity that is never joined is left out of both lists, though its dates would be shown.
 		activity(me, "读书会", -1, 1);
 		long a2 = activity(me, "明日登山", 1, 2);
 		activity(me, "下月音乐节", 30, 31);
@@ -228,8 +253,9 @@
 		long[] joinedIds = { activity(other, "夜跑", 0, 1), activity(other, "后天聚餐", 2, 2),
 				activity(other, "年底旅行", 60, 65) };
 		for (long id : joinedIds) {
-			store.insert("participate", Store.row("activityid", id, "userid", me.get("id")));
+			join(me, id);
 		}
+		activity(other, "路人讲座", 0, 1);
 		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
 		ListView published = (ListView) remind.fragments[0].getView().findViewById(R.id.content_view);
 		ListView joined = (ListView) remind.fragments[1].getView().findViewById(R.id.content_view);
@@ -246,6 +272,56 @@
 		assertEquals(a2, open.getLongExtra("id", 0));
 		joined.performItemClick(joined.getChildAt(0), 0, 0);
 		assertEquals(joinedIds[0], nextStarted(remind).getLongExtra("id", 0));
+	}
+
+	@Test
+	public void remindersReloadStoreChangesOnRefreshAndReopen() {
+		Map<String, Object> me = addUser("13800001005", "pw", "小新");
+		Map<String, Object> other = addUser("13800001006", "pw", "旁人");
+		signIn(me);
+		// Offsets as in the test above: one published and one joined row to start with, plus an
+		// activity by the other user that is never joined and so belongs to neither list.
+		activity(me, "周末读书", -1, 1);
+		join(me, activity(other, "晨练", 0, 1));
+		activity(other, "路人讲座", 0, 1);
+		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		View pubPage = remind.fragments[0].getView();
+		View joinPage = remind.fragments[1].getView();
+		ListView published = (ListView) pubPage.findViewById(R.id.content_view);
+		ListView joined = (ListView) joinPage.findViewById(R.id.content_view);
+		waitFor(() -> published.getChildCount() == 1 && joined.getChildCount() == 1);
+		assertEquals("周末读书", row(published, 0, R.id.text_name));
+		assertEquals("晨练", row(joined, 0, R.id.text_name));
+
+		// Rows stored after the first load, with offsets inside the shown ranges, reach the lists
+		// only once each page is pulled down.
+		long added = activity(me, "明晚骑行", 1, 2);
+		long addedJoined = activity(other, "后天茶会", 2, 2);
+		join(me, addedJoined);
+		assertEquals(1, published.getChildCount());
+		assertEquals(1, joined.getChildCount());
+		refresh((PullToRefreshLayout) pubPage.findViewById(R.id.refresh_view));
+		waitFor(() -> published.getChildCount() == 2);
+		assertEquals("周末读书", row(published, 0, R.id.text_name));
+		assertEquals("明晚骑行", row(published, 1, R.id.text_name));
+		refresh((PullToRefreshLayout) joinPage.findViewById(R.id.refresh_view));
+		waitFor(() -> joined.getChildCount() == 2);
+		assertEquals("晨练", row(joined, 0, R.id.text_name));
+		assertEquals("后天茶会", row(joined, 1, R.id.text_name));
+
+		// The refreshed rows open their own activities.
+		published.performItemClick(published.getChildAt(1), 1, 1);
+		assertEquals(added, nextStarted(remind).getLongExtra("id", 0));
+		joined.performItemClick(joined.getChildAt(1), 1, 1);
+		assertEquals(addedJoined, nextStarted(remind).getLongExtra("id", 0));
+
+		// A fresh screen loads the same two rows per list; the unjoined activity still shows nowhere.
+		RemindActivity again = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		ListView publishedAgain = (ListView) again.fragments[0].getView().findViewById(R.id.content_view);
+		ListView joinedAgain = (ListView) again.fragments[1].getView().findViewById(R.id.content_view);
+		waitFor(() -> publishedAgain.getChildCount() == 2 && joinedAgain.getChildCount() == 2);
+		assertEquals("明晚骑行", row(publishedAgain, 1, R.id.text_name));
+		assertEquals("后天茶会", row(joinedAgain, 1, R.id.text_name));
 	}
 
 	/** An activity whose time runs from the given days from now (begin at this hour) to the end day. */
@@ -266,4 +342,21 @@
 		// Reads from laid-out children, so position counts visible rows and not adapter items.
 		return text(lv.getChildAt(position), id);
 	}
+
+	/** Records the user as a participant of the stored activity. */
+	private void join(Map<String, Object> user, long activityId) {
+		store.insert("participate", Store.row("activityid", activityId, "userid", user.get("id")));
+	}
+
+	/**
+	 * Pulls the list down and returns once the refresh is over. Child 1 of the refresh layout is its
+	 * header text, which shows the refreshing message during the pull and returns to the pull-down
+	 * prompt once the refresh completes.
+	 */
+	private void refresh(PullToRefreshLayout pull) {
+		pullDown(pull);
+		TextView head = (TextView) pull.getChildAt(1);
+		assertEquals("正在刷新...", head.getText().toString());
+		waitFor(() -> "下拉刷新".equals(head.getText().toString()));
+	}
 }
